The three accessors for the AirspaceVolumeExtension element each spell out the same cast-and-store lookup or append on their own. The getter also has a null check that returns the same value either way. Please reduce this to one place for each store operation so the accessors read plainly and cannot drift apart. What callers see must stay exactly as it is today.

Today `getAirspaceVolumeExtension` and `setAirspaceVolumeExtension` both call `get_store().find_element_user(AIRSPACEVOLUMEEXTENSION, 0)` and cast the result to `AirspaceVolumeExtensionType`. `setAirspaceVolumeExtension` and `addNewAirspaceVolumeExtension` both call `get_store().add_element_user(AIRSPACEVOLUMEEXTENSION)` with the same cast. Each method also declares `target` as null and assigns it on the next line. The getter then tests `target == null` only to return null, which is the value `target` already holds. So the getter's tail is redundant, and the lookup and append are written out twice each. If someone later changes the QName handling or the index in one spot, the other copy is easy to miss.

I will pull the two store operations into two private helpers, one to find the first occurrence and one to append a new one. Each helper holds its own cast. Then the getter returns the lookup directly. The setter keeps its find-or-create shape with its comment intact. `addNewAirspaceVolumeExtension` returns the appended element. I could fold the whole find-or-create into one helper instead, but only the setter needs it, and the separate find and append pieces are what actually repeat. Splitting along those seams matches how the store API is already used here.

Locking stays where it is. Each public method still enters `synchronized (monitor())` and calls `check_orphaned()` first. The helpers do neither, so they must only be called with the monitor held, and their javadoc says so. Keeping the lock in the public methods means the setter's find and its possible append still happen under one hold. That is what the existing comment about nobody changing the element mid-lookup depends on. The helpers are private, so no other class can call them without the lock. The public signatures, the QName constant and the constructor do not change.

Take a document with no extension element. The getter returns null today, and it still returns null because `find_element_user` yields null and that is returned directly. A set on that empty document appends one element and copies the argument into it, before and after. Now take a document where `addNewAirspaceVolumeExtension` has already been called twice. The getter returns the first of the two elements both now and afterwards, since the index stays 0. A set overwrites that first element and does not append a third. The javadoc on `addNewAirspaceVolumeExtension` about appending while the getter returns the first element therefore stays true, and I leave it as it is.

A test should check four things. The getter returns null on an empty document. Two calls to `setAirspaceVolumeExtension` leave exactly one element. After two calls to `addNewAirspaceVolumeExtension`, the getter returns the first element added. A set after two adds modifies that first element. These are the behaviours the duplicated lines implemented, and they should pass unchanged.

@@ -38,13 +38,7 @@
 		// element mid-lookup.
 		synchronized (monitor()) {
 			check_orphaned();
-			AirspaceVolumeExtensionType target = null;
-			target = (AirspaceVolumeExtensionType) get_store().find_element_user(
-					AIRSPACEVOLUMEEXTENSION, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findFirstAirspaceVolumeExtension();
 		}
 	}
 
@@ -52,14 +46,11 @@
 	public void setAirspaceVolumeExtension(final AirspaceVolumeExtensionType airspaceVolumeExtension) {
 		synchronized (monitor()) {
 			check_orphaned();
-			AirspaceVolumeExtensionType target = null;
-			target = (AirspaceVolumeExtensionType) get_store().find_element_user(
-					AIRSPACEVOLUMEEXTENSION, 0);
+			AirspaceVolumeExtensionType target = findFirstAirspaceVolumeExtension();
 			// Created only when absent, so repeated sets overwrite the first occurrence rather
 			// than appending.
 			if (null == target) {
-				target = (AirspaceVolumeExtensionType)
-						get_store().add_element_user(AIRSPACEVOLUMEEXTENSION);
+				target = appendAirspaceVolumeExtension();
 			}
 			target.set(airspaceVolumeExtension);
 		}
@@ -72,10 +63,25 @@
 	public AirspaceVolumeExtensionType addNewAirspaceVolumeExtension() {
 		synchronized (monitor()) {
 			check_orphaned();
-			AirspaceVolumeExtensionType target = null;
-			target = (AirspaceVolumeExtensionType)
-					get_store().add_element_user(AIRSPACEVOLUMEEXTENSION);
-			return target;
+			return appendAirspaceVolumeExtension();
 		}
 	}
+
+	/**
+	 * Looks up the first AirspaceVolumeExtension element, or null if there is none. The caller
+	 * must hold the monitor and have checked for orphaning.
+	 */
+	private AirspaceVolumeExtensionType findFirstAirspaceVolumeExtension() {
+		return (AirspaceVolumeExtensionType) get_store().find_element_user(
+				AIRSPACEVOLUMEEXTENSION, 0);
+	}
+
+	/**
+	 * Appends a new AirspaceVolumeExtension element after any existing ones. The caller must
+	 * hold the monitor and have checked for orphaning.
+	 */
+	private AirspaceVolumeExtensionType appendAirspaceVolumeExtension() {
+		return (AirspaceVolumeExtensionType) get_store().add_element_user(
+				AIRSPACEVOLUMEEXTENSION);
+	}
 }
